When the parent item has more than one slot, the detail page takes the button label only from the button's text_s. If a button has a text but no text_s, nothing is passed on, so the label set for an earlier selection can stay on screen and describe the wrong item. In that case the button should show its ordinary text. Buttons that do have a text_s keep it, parents with one slot or none keep using text only, and the product key handling stays as it is.

The button branch of the observer takes the parent from selectedItemLive and the "button" object from the selected item's json. It then makes one choice on the parent's slots value. Above 1 it reads text_s and hands it to a SeriesPcuDetailUpdater of kind 2; otherwise it reads text and hands it to an updater of kind 3. Each string goes through notNullOrEmpty, which by its name probably runs the updater only when there is something in the string.

The gap is in the first half of that choice. optString returns an empty string for a missing key, so a button without text_s yields "" for a parent with several slots. The updater of kind 2 then probably never runs, and the text that the same button does carry is not looked at. Since nothing else in this branch writes a label, whatever an earlier selection left there remains. That is worse than a slightly less specific wording, because the user reads a label that belongs to another item.

Two inputs show the difference. With slots at 2 and a button of {"text": "Buy"}, the present condition picks text_s, gets "" and leaves the label alone; with the new condition, "Buy" goes to the updater of kind 3. With slots at 2 and {"text": "Buy", "text_s": "Buy set"}, both versions pass "Buy set" to the updater of kind 2, so a button that is already complete sees no change.

I want the choice to depend on both facts at once: more than one slot, and a text_s that is not empty. The alternative of calling notNullOrEmpty on text first and on text_s afterwards would be shorter, but it would run two updaters for one change and rely on the second overwriting the first. I do not know that the updaters of kind 2 and 3 write to the same place in the same way, so running exactly one of them, as today, is the safer course. The fallback text goes to kind 3, because that is the kind which already receives text.

I keep the fallback one-directional. A parent with one slot, or with no slots key, which optInt reads as 0, still uses text only. The text_s wording is probably written for several slots, so showing it for a single one could be wrong in a new way. If a button has neither string, there is still nothing to show and the label stays as it is; inventing a default wording is not this observer's job.

The choice now needs a rule and an explanation, and it sits deep inside nested let blocks. I therefore move it into a private function, showButtonLabel, which takes the two strings and the slots value. The calling code keeps its let on the button, so slots is still read only when a button exists, and the product key call after it is untouched. The comment at the top of the file should mention the fallback too, since it describes what this kind of observer refreshes.

A test should pin down which updater kind receives which string: slots 2 with both strings, slots 2 with text only, slots 1 with both strings, and a missing slots key. A fifth case, slots 2 with neither string, should leave the label alone. One point still has to be checked: my condition uses isNotEmpty, and if notNullOrEmpty also rejects blank strings, a text_s made only of spaces would pass my condition and then still be dropped.

@@ -1,7 +1,8 @@
 /*
  * A single observer class serves three LiveData streams of a detail fragment, and the kind given
  * at construction picks the stream. Kind 0 feeds the banner, 1 rebuilds the category views, and
- * any other value refreshes the button label and the product key. Every branch reads the
+ * any other value refreshes the button label and the product key. The label falls back to the
+ * plain text where several slots ask for text_s and the button has none. Every branch reads the
  * fragment's binding and viewModel directly, so those must exist before the observer fires.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
@@ -12,6 +13,22 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.SeriesPcuCategoryItem
 
 class SeriesPcuDetailObserver(val fragment: SerialPcuDetailFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Hands exactly one label to the fragment. More than one slot asks for [textS], but a button
+     * without it shows its plain [text], so that the label of an earlier selection does not stay
+     * on screen. One slot, or a missing slots key, which reads as 0, only ever uses [text].
+     */
+    private fun showButtonLabel(text: String, textS: String, slots: Int) {
+        val useTextS = 1 < slots && textS.isNotEmpty()
+        // Each label goes to a SeriesPcuDetailUpdater with its own kind, 2 for text_s and 3 for
+        // text, and an empty text leaves the label as it is.
+        if (useTextS) {
+            textS.notNullOrEmpty(SeriesPcuDetailUpdater(fragment, 2))
+        } else {
+            text.notNullOrEmpty(SeriesPcuDetailUpdater(fragment, 3))
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> fragment.binding.liveBanner.updateBanner(o)
@@ -41,14 +58,12 @@
                 fragment.viewModel.selectedItemLive.value?.let { parent ->
                     fragment.viewModel.selectedItem?.json?.optJSONObject("button")
                         ?.let {
-                            // More than one slot on the parent picks the text_s label, and
-                            // otherwise text is used; a missing slots key reads as 0. Each label
-                            // goes to a SeriesPcuDetailUpdater with its own kind, 2 or 3.
-                            if (1 < parent.json.optInt("slots")) {
-                                it.optString("text_s").notNullOrEmpty(SeriesPcuDetailUpdater(fragment, 2))
-                            } else {
-                                it.optString("text").notNullOrEmpty(SeriesPcuDetailUpdater(fragment, 3))
-                            }
+                            // The button comes from the selected item, the slots from the parent.
+                            showButtonLabel(
+                                it.optString("text"),
+                                it.optString("text_s"),
+                                parent.json.optInt("slots")
+                            )
                         }
 
                     parent.productKey.notNullOrEmpty(DispatchingLambda(6, flag, fragment))
